When the category request on the music and story screen comes back without anything usable, such as a status other than "1", broken JSON or an empty list, the user gets an empty grid with the comment area and no way to retry. A failed request also brings up the comment area alongside the failure view. Every load should end in exactly one state: categories with their comments, or the existing tap-to-retry view with its current texts. The in-progress flag should also really stop a second request from starting while one is running. Successful loads must look as they do today.

I start with what the screen does when a request ends. onFinish clears isStartGetData, hides the loading view, refreshes the adapter, scrolls sv_music to the top and makes commentGroupView visible. It does this unconditionally. Only the last step, asking for comments, depends on mData holding something. So onFinish already knows that an empty list is a different case, but it uses that knowledge only to skip the comment request and not to tell the user anything.

Once a request has started, the failure view is reached from onFailure alone, through doLoadfailed. That covers a request that breaks at the transport level. A response that arrives but carries nothing goes to onSuccess, and there every unusable variant ends silently: empty text skips the block, a missing status or one other than "1" skips the parsing, broken JSON lands in a catch that prints the stack trace, and a missing or empty audio_list adds no entry. All of them leave mData empty and none calls doLoadfailed.

Take the body {"status":"0"} as an example. Under the present lines the comparison with "1" is false, so mData keeps size 0. onFinish then shows commentGroupView over an empty grid and requests no comments. loadnotsuccess was set to GONE when the load began and nothing brings it back, so the view whose click calls initData is not there to be tapped. The user has to leave the screen and open it again.

With the new lines the same body makes readCategories return early, mData still has size 0, and onFinish calls doLoadfailed. The user sees "未获取到内容" on the view that can be tapped, and commentGroupView is not made visible. That text says precisely what happened, no content was obtained, so I see no need for new wording or another image.

The second weakness is the plain transport failure. Today onFailure shows the failure view and then onFinish makes commentGroupView visible as well, so two states are switched on together. How that looks depends on the layout, which I would have to check, but the code should not rely on one view happening to cover another. One decision point that selects either outcome removes the question.

I therefore put the decision in onFinish and base it on mData.size(). The alternative is to call doLoadfailed from each failing branch of onSuccess, but that means several calls that must be kept in step, and onFinish would still need to learn that a failure had been shown. A separate success flag would only repeat what the list already says. With the list as the criterion, a failed request needs no special handling: it never fills mData, so it takes the same path. The onFailure override then has nothing of its own left to do, and the inherited method runs without it.

This relies on onFinish arriving after onSuccess or onFailure. The library probably guarantees that order, and the present code already depends on it, since onFinish tests mData to decide whether to request comments. I am not adding a new assumption. I also drop the null test there, because each request creates a fresh mData before the callbacks can run, as the comment next to mLoadingView.show() indicates.

The parsing deserves a method of its own. It currently sits in a callback with blocks nested so deeply that it is hard to see which paths leave the list empty, and that is exactly the property the new decision rests on. In readCategories the unusable cases are early returns. Reading the status with optString yields an empty string when the key is missing, which does not equal "1", so the separate has check becomes unnecessary without changing which responses are accepted.

Within an accepted response I keep the reading the same. pic_ad still overwrites iconContent and article_id only when it is present, fav_total still defaults to 0, null entries are still skipped, and murls, mNames and mData are still appended together so that their indexes match. The catch around a single entry stays too: one bad category should not cost the others.

A status of "1" with an empty audio_list is the case I think about longest. For {"status":"1","fav_total":3,"audio_list":[]} the present lines write 3 to tv_mystore and show an empty grid. The new ones write the same value but end in the failure view, so the counters and whatever else lives with the comment list are not on display. I accept that: without categories the screen has not done its job, and a retry is more useful than a blank area.

Then there is isStartGetData. initData tests it, yet onFinish sets it to false and its own comment says nothing sets it to true, so the test always passes. I set it to true at the point where the loading view is shown, past the connection check. The offline branch must not set it, because no onFinish would follow to clear it and every later tap would be ignored.

Once the flag works, the order inside initData matters. Today the cache recount and the hiding of loadnotsuccess happen before the test, so a call during a running request would still change the screen and then do nothing. I move both inside the condition. Such a call then leaves everything alone, and the running request's onFinish alone determines what appears. The comments on the field, on the click case and at the top of the class need to say this as well.

For a normal response, say status "1" with one entry, the visible result is unchanged: the adapter is notified, sv_music scrolls to the top, commentGroupView appears and comments are requested with "67" and "1". Those steps move together into showCategories. FragmentDiscover opens this activity with a plain Intent and passes nothing the change touches, so it is unaffected.

A test should pin down the end state for each kind of body: empty text, broken JSON, status "0", status "1" with no list, a list holding only null entries, and a list with one category. Only the last may show commentGroupView; the rest must show loadnotsuccess with commentGroupView still hidden. It should also check that a retry after a failure starts a new request, that calling initData twice before onFinish starts only one, and that an offline attempt does not block the next one.

@@ -2,8 +2,9 @@
  * Shows a grid of music and story categories fetched by a signed POST request, with a comment list
  * below it and counters for favorites and cached downloads. onCreate reads the user, builds the
  * views in initView, then runs initData. initData counts cached rows, subscribes to the music
- * download manager and starts the request. The response fills mData, and onFinish refreshes the
- * grid and loads comments. fav_total and count are shared: the response, the local table, finished
+ * download manager and starts the request. The response fills mData; onFinish then shows the grid
+ * and loads comments, or shows the tap-to-retry view when no category arrived. fav_total and
+ * count are shared: the response, the local table, finished
  * downloads and results from the store, cache and detail screens all change them. Scrolling past
  * the header shows a back-to-top button.
  */
@@ -71,8 +72,8 @@
 	private TextView tv_toptittle_music;
 	private ExpandableListView lv_comment;
 	/**
-	 * initData checks this before starting a request; the shown code only ever sets it to false,
-	 * in onFinish.
+	 * True from the start of a category request until its onFinish; initData does nothing while
+	 * it is set, so only one request runs at a time.
 	 */
 	private boolean isStartGetData;
 	private View view;
@@ -196,15 +197,19 @@
 	}
 
 	private void initData() {
-		// Runs on every call, including retries from the failure view, so the cache count is
-		// re-read from the table each time.
-		changeMyCacheShou();
-		loadnotsuccess.setVisibility(View.GONE);
+		// A call during a running request changes nothing; that request's onFinish decides what
+		// is shown.
 		if (!isStartGetData) {
+			// Runs on every load, including retries from the failure view, so the cache count
+			// is re-read from the table each time.
+			changeMyCacheShou();
+			loadnotsuccess.setVisibility(View.GONE);
 			// Without a connection no request is made and only the failure view is shown.
 			if(!NetworkUtils.dataConnected(this)){
 				doNoNetwork();
 			}else {
+				// Set only here: the offline branch has no onFinish that would clear it again.
+				isStartGetData = true;
 				mLoadingView.show();
 				// Fresh lists on each request keep a retry from appending to old results; the
 				// adapter below is rebuilt around the new mData.
@@ -240,14 +245,6 @@
 							}
 
 							@Override
-							public void onFailure(Throwable error) {
-								super.onFailure(error);
-								// Replaces the loading view with the "no content" failure view
-								// that the user can tap to retry.
-								doLoadfailed();
-							}
-
-							@Override
 							public void onFinish() {
 								isStartGetData = false;
 								try {
@@ -257,16 +254,11 @@
 								} catch (Exception e) {
 									
 								}
-								// Needed because onSuccess only appends to mData, the list the
-								// adapter already holds.
-								mAdapter.notifyDataSetChanged();
-								sv_music.smoothScrollTo(0, 0);
-								commentGroupView.setVisibility(View.VISIBLE);
-								// Comments are only requested once at least one category was
-								// parsed; "67" and "1" are passed as given.
-								if (mData!=null&&mData.size()!=0) {
-									commentGroupView.setCommentRequestInfo("67", "1");
-									commentGroupView.setPinlunItems();
+								// A failed request and an unusable response both leave mData empty.
+								if (mData.size() == 0) {
+									doLoadfailed();
+								}else {
+									showCategories();
 								}
 								super.onFinish();
 							}
@@ -274,58 +266,7 @@
 							@Override
 							public void onSuccess(String str) {
 								super.onSuccess(str);
-								if (!TextUtils.isEmpty(str)) {
-									try {
-										JSONObject jsonObject = new JSONObject(str);
-										if (jsonObject.has("status")) {
-											String status = jsonObject.getString("status");
-											// Only status "1" is parsed; any other status leaves
-											// the lists empty, so onFinish shows an empty grid and
-											// skips comments.
-											if (status.equals("1")) {
-												JSONObject mAdObject = jsonObject.optJSONObject("pic_ad");
-												// When pic_ad is absent, iconContent and article_id
-												// keep their earlier values (null on first load) and
-												// are still passed to other screens.
-												if (mAdObject != null) {
-													iconContent = mAdObject.optString("content");
-													article_id = mAdObject.optString("article_id");
-												}
-												// optInt yields 0 when fav_total is missing.
-												fav_total = jsonObject.optInt("fav_total");
-												tv_mystore.setText(fav_total + "");
-												JSONArray jsonArray = jsonObject.optJSONArray("audio_list");
-												if (jsonArray != null) {
-													// Null entries are skipped; each kept entry is
-													// appended to all three lists, so index i refers to
-													// the same category in murls, mNames and mData.
-													for (int i = 0; i < jsonArray.length(); i++) {
-														JSONObject object = jsonArray.optJSONObject(i);
-														if (object != null) {
-															try {
-																MusicAndStory mMusic = new MusicAndStory();
-																mMusic.setClassId(object.optString("class_id"));
-																String className = object.optString("classname");
-																mMusic.setClassName(className);
-																String urlString = object.optString("coverurl");
-																mMusic.setCoverUrl(urlString);
-																mMusic.setSort(object.optString("sort"));
-																mMusic.setTotal(object.optString("total"));
-																murls.add(urlString);
-																mNames.add(className);
-																mData.add(mMusic);
-															} catch (Exception e) {
-																
-															}
-														}
-													}
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								readCategories(str);
 							}
 						});
 				// Runs right after post returns, before the response arrives, so the adapter
@@ -342,7 +283,8 @@
 	public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.loadnotsuccess:
-		// initData hides the failure view first, then shows either it again or the loading view.
+		// Unless a request is still running, initData hides the failure view, then shows either
+		// it again or the loading view.
 		initData();
 		
 		break;
@@ -456,6 +398,77 @@
 		intent.putExtra("article_id", article_id);
 		this.startActivityForResult(intent, 150);
 	}
+	/**
+	 * Reads the category response into the lists and the header values. Empty text, broken JSON, a
+	 * status other than "1" or a list without entries all leave mData empty, which onFinish treats
+	 * as a failed load.
+	 */
+	private void readCategories(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			if (!"1".equals(jsonObject.optString("status"))) {
+				return;
+			}
+			JSONObject mAdObject = jsonObject.optJSONObject("pic_ad");
+			// When pic_ad is absent, iconContent and article_id keep their earlier values (null on
+			// first load) and are still passed to other screens.
+			if (mAdObject != null) {
+				iconContent = mAdObject.optString("content");
+				article_id = mAdObject.optString("article_id");
+			}
+			// optInt yields 0 when fav_total is missing.
+			fav_total = jsonObject.optInt("fav_total");
+			tv_mystore.setText(fav_total + "");
+			JSONArray jsonArray = jsonObject.optJSONArray("audio_list");
+			if (jsonArray == null) {
+				return;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object != null) {
+					addCategory(object);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one category to all three lists, so index i refers to the same category in murls,
+	 * mNames and mData.
+	 */
+	private void addCategory(JSONObject object) {
+		try {
+			MusicAndStory mMusic = new MusicAndStory();
+			mMusic.setClassId(object.optString("class_id"));
+			String className = object.optString("classname");
+			mMusic.setClassName(className);
+			String urlString = object.optString("coverurl");
+			mMusic.setCoverUrl(urlString);
+			mMusic.setSort(object.optString("sort"));
+			mMusic.setTotal(object.optString("total"));
+			murls.add(urlString);
+			mNames.add(className);
+			mData.add(mMusic);
+		} catch (Exception e) {
+			// One bad entry must not cost the remaining categories.
+		}
+	}
+
+	private void showCategories() {
+		// Needed because readCategories only appends to mData, the list the adapter already holds.
+		mAdapter.notifyDataSetChanged();
+		sv_music.smoothScrollTo(0, 0);
+		commentGroupView.setVisibility(View.VISIBLE);
+		// "67" and "1" are passed as given.
+		commentGroupView.setCommentRequestInfo("67", "1");
+		commentGroupView.setPinlunItems();
+	}
+
 	private void changeMyCacheShou(){
 		    mOpenHelper = new MusicStoreCacheDb(this);
 			db = mOpenHelper.getReadableDatabase();
@@ -494,6 +507,10 @@
 		tip2.setText("点击页面刷新");
 		loadnotsuccess.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the "no content" view that the user can tap to retry, both for a failed request and
+	 * for a response without any category.
+	 */
 	private void doLoadfailed() {
 		if (mLoadingView != null&&mLoadingView.isShowing()) {
 			mLoadingView.hide();
